Policy rows misbehave when one PolicyView is filled a second time with a different policy and result. The reason field keeps the previous row's text, and an edit is still copied into the earlier result as well as the new one. A gray button, a hidden button or a revealed reason field can also carry over from the previous row.

After every fill, the row should reflect only the policy and result it was last given. The reason field should start with that result's stored reason, and simply filling a row must never alter any result.

PolicyView is written as though each instance is filled exactly once. The adapter in PolicyDetailsDialogFragment calls setPolicyAndResults on holder.itemView with the policy and result for a position, so the same instance can serve several positions over its life. Whatever one call leaves on the child views is then the starting point for the next call, and setPolicyAndResults does not begin from a known state.

The most harmful leftover is the text watcher. Each call registers a new anonymous TextWatcher on reason, and its afterTextChanged assigns to the result captured by that call. No earlier watcher is taken off, so after two calls a single keystroke runs two assignments, one of them into a result that the row no longer displays. The result is shared state, so this is wrong data and not just a display glitch.

Take result A, muted and with the reason "late" typed into the field, followed by a call for result B whose reason is null. Under the present lines the field still holds "late", because the call never sets the text. If the user appends "r", both watchers fire and A.reason and B.reason both become "later". With the new lines the field is emptied for B, typing "r" stores "r" in B.reason, and A.reason stays "late".

The visual leftovers have the same cause. The KDoc says that a passing result hides the button, and a muted violation gives the button a gray imageTintList. If a passing row is followed by an unmuted violation, the button has to be visible again, yet the start of setPolicyAndResults restores neither its visibility nor its tint. In that sequence the button stays GONE today, so the violation cannot be muted from that row. With the reset it is VISIBLE and carries the tint that it had after inflation.

I want one watcher for the life of the view, registered in init, which writes to whichever result is currently bound. The alternative is to keep the last TextWatcher in a field, remove it at the start of each call and add a fresh one. That also works, but it allocates a watcher on every call and relies on removal and registration staying paired. A nullable boundResult says the same thing more directly, and afterTextChanged becomes a safe-call assignment that does nothing while no result is bound.

The order inside setPolicyAndResults matters. Filling the field with setText triggers the watcher just as typing does. If the old result were still bound at that moment, it would receive the new row's reason. If the new result were bound too early, a null reason would turn into an empty string, and code that compares reason with null would then see a different state. So boundResult becomes null first, then the text is replaced, and only then is the new result bound.

The reset itself goes into one private function that runs before the reason field, the icon or the button is set for the new result. It hides the reason field, shows the button, restores its tint and removes its click handler. The other choice is to make every branch set every property, but then each new branch has to remember all of them. Starting from a clean row lets the existing branches keep stating only what differs from it. The handler needs clearing because an unpressed button otherwise keeps the one from the previous call, which probably still mutes the previous result if the new call does not install its own.

For the tint I read button.imageTintList once in init, right after inflation, and put that value back. Resetting to null would be shorter, but it would discard a tint that the layout may define. The property is therefore nullable and simply repeats whatever the inflated button had. For the reason field I use GONE, since the existing comment says it appears only for a muted result that still lacks a required reason. The layout probably starts it as GONE too, and that is worth checking.

The three settings that let a long reason wrap do not depend on the policy or the result, so they belong in init next to the watcher. The gray icon and gray button are set by the same pair of statements in the muted branch and in the click handler. I give that pair one function, so that the muted look, which the reset now has to undo, is defined in a single place. The colors and the filter mode stay as they are.

Showing the stored reason is a small visible change even on a fresh view. Today the field starts with whatever the layout gives it, even if result.reason already holds something that Strings.isValid rejects. Now that text appears in the field, which is right because the field edits exactly that value. One consequence is that filling the row again during typing moves the cursor to the start, since setText does that. It also hides the field once the stored reason is valid, which follows the existing condition for showing it.

Two comments stop being true and have to follow the code. The header says that each call adds one more text watcher, which will no longer happen. The comment in the click handler calls the mute a one-time action for this view, but the view can serve another row afterwards, so it should say that the limit lasts until the next call. The KDoc on setPolicyAndResults should also state that repeated calls are supported. The signature and the public properties stay the same, so the adapter and the TripPlannerActivityTest line that picks a PolicyView out of a list need no change.

A test should fill one view twice. The first case binds A, types "late", binds B with a null reason, and checks that the field is empty, that B.reason is still null and that A.reason is still "late", then types again and checks that only B changes. The second case goes from a passing result to an unmuted violation and expects a visible button. The third goes from a muted violation that requires a reason to an unmuted one, and expects a hidden reason field and the original tint.

@@ -2,8 +2,8 @@
  * Inflates one policy row and fills it from a policy and its evaluation result: title and text, an
  * icon colored by outcome, a mute button and a multi-line reason field. The result object is
  * shared state that the view writes into: each edit of the reason field is copied to
- * result.reason, and pressing the button sets result.muted. Each call to setPolicyAndResults adds
- * one more text watcher to the same field.
+ * result.reason, and pressing the button sets result.muted. The same view may be filled again for
+ * another row: setPolicyAndResults first clears what the previous policy and result left behind.
  */
 package com.tordevio.app.loads
 
@@ -37,6 +37,12 @@
     var reason: EditText
     var title: TextView
 
+    /** The result that edits of the reason field go to, or null while no result is bound */
+    private var boundResult: TripPolicyResult? = null
+
+    /** The button tint after inflation, put back when the view moves on from a muted result */
+    private val defaultButtonTint: ColorStateList?
+
     init {
         inflate(context, R.layout.list_item_policy, this)
         button = findViewById(R.id.policy_mute)
@@ -45,35 +51,42 @@
         reason = findViewById(R.id.policy_mute_reason)
         title = findViewById(R.id.policy_title)
         orientation = VERTICAL
+        defaultButtonTint = button.imageTintList
+        // These three settings let a long reason wrap onto as many lines as needed instead of
+        // scrolling sideways.
+        reason.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        reason.setHorizontallyScrolling(false)
+        reason.maxLines = Int.MAX_VALUE
+        // Keep the entered mute reason on the bound result. This one watcher serves every row that
+        // the view shows.
+        reason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                boundResult?.reason = s?.toString()
+            }
+        })
     }
 
     /**
      * A null or false violation counts as a pass: the icon becomes a green check and the button is
      * hidden. A true violation shows a cancel icon, which is red, or gray when the result is
-     * already muted.
+     * already muted. The call may be repeated with another policy and result: the row then shows
+     * and changes only the new ones.
      */
     fun setPolicyAndResults(policy: TripPolicy, result: TripPolicyResult) {
         description.text = result.displayText
         title.text = result.title
-        // These three settings let a long reason wrap onto as many lines as needed instead of
-        // scrolling sideways.
-        reason.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        reason.setHorizontallyScrolling(false)
-        reason.maxLines = Int.MAX_VALUE
-        // Keep the entered mute reason on the result
-        reason.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                result.reason = s?.toString()
-            }
-        })
+        clearPreviousRow()
+        // The result is bound only after the text is replaced, so that filling the field does not
+        // turn a null reason into an empty one.
+        reason.setText(result.reason)
+        boundResult = result
         // The null check comes first because violation is nullable, so null falls through to the
         // passing branch.
         if (result.violation != null && result.violation!!) {
             if (result.muted) {
-                icon.colorFilter = PorterDuffColorFilter(resources.getColor(R.color.gray), PorterDuff.Mode.SRC_IN)
-                button.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray))
+                showMuted()
                 // The reason field appears only for an already muted result whose stored reason
                 // fails Strings.isValid while the policy demands one.
                 if (!Strings.isValid(result.reason) && policy.muteReasonRequired) {
@@ -104,11 +117,28 @@
                 reason.visibility = VISIBLE
             }
             result.muted = true
-            // Removing the handler inside itself makes the mute a one-time action for this view.
+            // Removing the handler inside itself makes the mute a one-time action until the next call.
             button.setOnClickListener(null)
-            icon.colorFilter = PorterDuffColorFilter(resources.getColor(R.color.gray), PorterDuff.Mode.SRC_IN)
-            button.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray))
+            showMuted()
         }
     }
 
+    /** Turns the icon and the button gray, the look of a muted violation */
+    private fun showMuted() {
+        icon.colorFilter = PorterDuffColorFilter(resources.getColor(R.color.gray), PorterDuff.Mode.SRC_IN)
+        button.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray))
+    }
+
+    /**
+     * Undoes what an earlier call or a press of the button left on the view. No result is bound
+     * afterwards, so the reason field can be refilled without changing one.
+     */
+    private fun clearPreviousRow() {
+        boundResult = null
+        reason.visibility = GONE
+        button.visibility = VISIBLE
+        button.imageTintList = defaultButtonTint
+        button.setOnClickListener(null)
+    }
+
 }
